The transaction list screen has a few awkward spots. The error prefix "发生错误，错误信息是：" is typed out twice in the reply handler, so the two error paths can drift apart. The list update declares a local named adapter that hides the inherited field of the same name. Its own comment has to warn about this. It also sets the info panel's visibility in two separate branches. I'd like this tidied so there is one source for the error text and no shadowed name. What the user sees must not change: the same messages, the same panel and list behaviour, and the same handling of bad replies.

Today the reply handler reads errno and errstr from the JSON object. If errno equals ResultObj.OK it fetches the content array and passes it on to updateListView. Otherwise it calls UIUtil.showMsg with the literal prefix "发生错误，错误信息是：" followed by errstr. The catch block builds the same string again, this time with e.getMessage(). Both user-facing errors on this screen therefore depend on two copies of one literal staying identical. Nothing in the code ties them together.

The second weak spot is in updateListView. Inside the non-empty branch it declares a local called adapter. The class already inherits a field with that name, and initUI calls adapter.showdialog() on it, so that field is probably a dialog helper rather than a list adapter. The doc comment spells out the shadowing because someone reading the method could mistake one for the other. The method also calls li_Info_.setVisibility in both branches, differing only in the constant.

I want a private constant holding the prefix and a small private method, showError, that takes the detail text and calls UIUtil.showMsg with the prefix prepended. Both error paths in handleSuccess then go through it. I considered folding the whole branch into one expression that picks errstr or the content. That would blur the two outcomes, and the if/else reads fine as it stands. I also keep the order of the reads: errno first, then errstr, then content only when errno is OK. A reply without errstr still throws before the branch and ends in the catch, exactly as the header comment of handleSuccess promises. The return value stays true on every path.

Concatenation inside showError behaves exactly like the inline concatenation. If e.getMessage() returns null, the old code showed "发生错误，错误信息是：null", and the helper produces the same text, because Java turns the null String into "null" when concatenating. I note that in the helper's comment so nobody adds a null check later and changes what users see. For a reply with errno set to something other than ResultObj.OK and errstr "timeout", both the old and new lines show "发生错误，错误信息是：timeout".

For updateListView I compute a boolean empty from jsonArray.length() == 0 once. I set the panel with a single call that picks View.VISIBLE or View.GONE, and only when the array is not empty do I set a freshly built ConsumeListAdapter on listview1. The new adapter is passed inline, so no local name exists to shadow the field, and the sentence about shadowing in the doc comment goes. I replace it with a remark that the inherited field is left alone. The rest of the comment stays accurate: an empty array shows the panel and keeps whatever the list already had, and a non-empty array hides the panel and replaces the adapter.

Take an array of length 0. The old code makes li_Info_ visible and does not touch listview1. The new code computes empty as true, makes li_Info_ visible, and skips the adapter, which is the same result. Take an array of three records. The old code hides the panel and sets a new ConsumeListAdapter. The new code computes empty as false, hides the panel, and sets a new ConsumeListAdapter built from the same array and context. Calls to setVisibility and setAdapter happen in the same order as before.

Nothing outside the class relies on the pieces I touch. The cash account screen only redirects here by class, and the Robolectric-style test only starts the activity. The constant and helper are private, and updateListView keeps its protected signature, so subclasses or tests that call it still compile. No new imports are needed, since View, UIUtil and ConsumeListAdapter are already imported.

A test should pin the user-visible texts. An error reply with a given errstr should show the prefix followed by that string. A reply missing errno should show the prefix followed by the JSON exception's message. An empty content array should leave li_Info_ visible with no adapter set, and a non-empty one should hide it and give listview1 an adapter whose count matches the array length.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class ActivityTransactions extends BaseActivity {
+	/** Prefix shown before every error text on this screen. */
+	private static final String ERROR_PREFIX = "发生错误，错误信息是：";
+
 	private LinearLayout li_Info_;
 	private ListView listview1;
 
@@ -61,13 +64,12 @@
 			int errno = jsonObject.getInt("errno");
 			String errstr = jsonObject.getString("errstr");
 			if (errno == ResultObj.OK) {
-				JSONArray jaDetails = jsonObject.getJSONArray("content");
-				updateListView(jaDetails);
+				updateListView(jsonObject.getJSONArray("content"));
 			} else {
-				UIUtil.showMsg(this, "发生错误，错误信息是：" + errstr);
+				showError(errstr);
 			}
 		} catch (Exception e) {
-			UIUtil.showMsg(this, "发生错误，错误信息是：" + e.getMessage());
+			showError(e.getMessage());
 			e.printStackTrace();
 		}
 		return true;
@@ -75,17 +77,21 @@
 
 	/**
 	 * An empty array shows the info panel and leaves the list as it was; otherwise the panel is
-	 * hidden and a new adapter replaces the old one. The local named adapter shadows the inherited
-	 * field inside this block.
+	 * hidden and a new adapter replaces the old one. The inherited adapter field is left alone.
 	 */
 	protected void updateListView(JSONArray jsonArray) {
-		if (jsonArray.length() == 0) {
-			li_Info_.setVisibility(View.VISIBLE);
-		} else {
-			li_Info_.setVisibility(View.GONE);
-
-			ConsumeListAdapter adapter = new ConsumeListAdapter(jsonArray, this);
-			listview1.setAdapter(adapter);
+		boolean empty = jsonArray.length() == 0;
+		li_Info_.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (!empty) {
+			listview1.setAdapter(new ConsumeListAdapter(jsonArray, this));
 		}
 	}
+
+	/**
+	 * Shows an error to the user with the common prefix. A null detail prints as "null", as
+	 * plain string concatenation does.
+	 */
+	private void showError(String detail) {
+		UIUtil.showMsg(this, ERROR_PREFIX + detail);
+	}
 }
